The push receiver ignores JPush's own bookkeeping broadcasts. When the SDK delivers the device's registration id, or reports that its push connection went up or down, the receiver only logs a generic line and drops the data. Nothing in the app can later find out which registration id the device has or whether push is currently connected. A server that wants to target this device needs that id. The receiver should keep the latest registration id and connection state on the device, and expose them so the rest of the app can read them at any time.

Today `onReceive` does the same thing for every broadcast that has a bundle. It reads the message id, notification id, message or alert text, title and extras, and packs them into a `CallBack` and a payload string. It then checks the action against three cases: custom message received, notification received and notification opened. Any other action falls through the if/else chain. The only trace it leaves is the `Log.d` line printed before the chain, and the file's header comment says so: other actions are only logged.

The JPush SDK sends at least two more actions that matter. One is `ACTION_REGISTRATION_ID`, which carries the device's registration id under `EXTRA_REGISTRATION_ID`. The other is `ACTION_CONNECTION_CHANGE`, which carries a boolean under `EXTRA_CONNECTION_CHANGE`. The file already knows about the second one: `printBundle` reads `EXTRA_CONNECTION_CHANGE` with `getBoolean`. The receiver never acts on either. The registration id is what a backend needs to push to one particular device, so losing it leaves the hybrid pages no way to report it.

Take a registration broadcast whose bundle holds only `EXTRA_REGISTRATION_ID` = "160a3797c80e5a5b4e1". Under the present lines, `msg_id` is null and the notification id defaults to 0. Message and alert are both null. The payload becomes {_j_msgid:"null",notification_id:"0",aps:{title:"null",alert:"null",...}}, because `quote` runs `String.valueOf` on null. That payload is logged, no branch matches, and the id is gone. A connection-change broadcast carrying true gives the same kind of empty payload and is lost the same way.

The wanted behaviour is to remember the latest values on disk, where they survive a restart, and to let other code read them. A receiver instance lives only for one `onReceive` call, so a field on it would be useless. SharedPreferences is the store this file already uses for the opened-notification payload, so it is the natural choice.

I keep these values out of the existing "push" preferences file. That file holds the keys "push" and "push_type", which the App activity probably reads when it handles an opened notification. Adding unrelated keys there would mix two concerns, and any code that clears or iterates that file could disturb them. A separate file, "jpush_state", holds "registration_id", "connected" and "connection_changed_at". The names sit in private constants next to `TAG`, and the stored payload format under "push" stays as it is.

I thought about forwarding the registration id to the pages through `JPushManager.getInstance().callBackAllListener`, as a `CallBack` with a new msgType. Listeners today are probably written for type 0 and type 1 only. A third type would reach every page as something that looks like a push, which could surface as a bogus message. It would also be lost whenever no `JPushManager` exists yet, which the comment on the message branch points out. Storing the value and offering static getters avoids both problems. Pages or the plugin can ask for it whenever they are ready.

For the registration branch, the new code reads `EXTRA_REGISTRATION_ID` and hands it to a private `saveRegistrationId`. That helper ignores null or empty ids, so a malformed broadcast cannot wipe a good stored value. It also skips the write when the stored id already matches. The SDK resends the id on many starts, and this avoids a synchronous disk write each time. It uses `commit`, like `openNotification`, so a read right after the broadcast sees the new value.

For the connection branch, the code reads the boolean with an explicit default of false. It stores that value together with `System.currentTimeMillis()`, so a reader can tell a fresh "disconnected" from one that is days old. Both values go into one editor and are committed together, so a reader never sees the state without its timestamp.

The public side is three static methods taking a `Context`. `getRegistrationId` returns the stored id. If nothing is stored yet, it falls back to `JPushInterface.getRegistrationID(context)`, which comes from the SDK the file already imports. If the SDK has an id, it is saved, which covers installs where the registration broadcast fired before this code existed. The method returns null, not an empty string, when no id is known. Callers then have one "unknown" value to test, and the empty string the SDK may return before registration never leaks out. `isConnected` returns the stored flag, defaulting to false when no change has been seen. `getConnectionChangedAt` returns the stored time, or 0 when no change has been recorded.

With the new lines, the registration example stores "160a3797c80e5a5b4e1" under "registration_id" in "jpush_state". After that, `getRegistrationId(context)` returns it. If a second broadcast with the same id arrives, the helper sees the match and writes nothing. A connection-change broadcast with true sets "connected" to true and records the current time. `isConnected` then returns true until a false broadcast comes in.

Everything the three existing branches do stays as it is. The new `else if` arms go after the opened-notification arm, so the order in which actions are tested is unchanged. The payload string is still built and logged for every action, the new ones included. That is slightly wasteful for registration broadcasts, but it keeps the shared log line as it is, and that is not what this change is about. Actions outside the five handled ones still only produce that log line.

Two things outside this class probably need checking. The receiver's intent filter in the manifest must list the registration and connection-change actions, or these branches never run. Whichever plugin bridge talks to the pages has to call the new getters before the id can reach JavaScript. Neither affects correctness here. The branches are harmless if the filter omits the actions, and the getters are harmless if nobody calls them yet.

The header comment has to change, because it says other actions are only logged. It will now say that registration ids and connection changes are stored in their own preferences file and can be read back, and that everything else is still only logged. I also add short Javadoc on the public getters. Code in other classes will call them, and the null return and the SDK fallback are worth spelling out.

A test should cover these points. A registration broadcast with a non-empty id makes `getRegistrationId` return exactly that id. A broadcast with an empty id leaves an earlier stored id in place. A connection-change broadcast with true and then one with false leaves `isConnected` false, with a newer timestamp. A custom-message broadcast still reaches `callBackAllListener` with type 0 and leaves "jpush_state" untouched. An opened notification still writes "push" and "push_type" to the "push" file exactly as before.

@@ -3,7 +3,9 @@
  * a CallBack, along with a prebuilt payload string stored with set_msg. Custom messages and
  * arriving notifications are tagged type 0 or 1 and forwarded through JPushManager.getInstance to
  * the listening pages. An opened notification instead saves the payload to SharedPreferences and
- * relaunches the App activity with it. Other actions are only logged.
+ * relaunches the App activity with it. A delivered registration id and every connection change are
+ * kept in their own preferences file and can be read back through the static getters, so the rest
+ * of the app can report the device's id or push state at any time. Other actions are only logged.
  */
 package com.jaltatia.mobile.hybridframework.plugin.plugin_jpush;
 
@@ -30,6 +32,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	// Kept apart from the "push" file, which only carries the opened-notification payload.
+	private static final String STATE_PREFS = "jpush_state";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_CONNECTED = "connected";
+	private static final String KEY_CONNECTION_TIME = "connection_changed_at";
 	private NotificationManager mNotificationManager;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,6 +85,14 @@
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				Log.d(TAG, "用户点击打开了通知");
 				openNotification(context, bundle, callBack);
+			} else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+				String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+				Log.d(TAG, "接收到注册ID: " + registrationId);
+				saveRegistrationId(context, registrationId);
+			} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+				boolean connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+				Log.d(TAG, "推送连接状态变化: " + connected);
+				saveConnectionState(context, connected);
 			}
 		}
 	}
@@ -100,6 +115,29 @@
 		} catch (JSONException e) {
 			return JSONObject.quote(text);
 		}
+	}
+
+	private static void saveRegistrationId(Context context, String registrationId) {
+		// An empty or missing id never overwrites one that is already known.
+		if (TextUtils.isEmpty(registrationId)) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(STATE_PREFS, 0);
+		// The SDK resends the same id on many starts; skip the synchronous write then.
+		if (registrationId.equals(sp.getString(KEY_REGISTRATION_ID, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_REGISTRATION_ID, registrationId);
+		editor.commit();
+	}
+
+	private static void saveConnectionState(Context context, boolean connected) {
+		// State and time are committed together so readers never see one without the other.
+		SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, 0).edit();
+		editor.putBoolean(KEY_CONNECTED, connected);
+		editor.putLong(KEY_CONNECTION_TIME, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	// 打印所有的 intent extra 数据
@@ -157,4 +195,32 @@
 		}
 	}
 
+	/**
+	 * Returns the JPush registration id of this device, or null while none is known.
+	 * When no id has been received yet, the SDK is asked directly and a non-empty answer is stored.
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(STATE_PREFS, 0);
+		String registrationId = sp.getString(KEY_REGISTRATION_ID, null);
+		if (TextUtils.isEmpty(registrationId)) {
+			registrationId = JPushInterface.getRegistrationID(context);
+			saveRegistrationId(context, registrationId);
+		}
+		return TextUtils.isEmpty(registrationId) ? null : registrationId;
+	}
+
+	/**
+	 * Returns the push connection state from the latest connection change, false if none was seen.
+	 */
+	public static boolean isConnected(Context context) {
+		return context.getSharedPreferences(STATE_PREFS, 0).getBoolean(KEY_CONNECTED, false);
+	}
+
+	/**
+	 * Returns when the latest connection change arrived, in milliseconds since the epoch, or 0.
+	 */
+	public static long getConnectionChangedAt(Context context) {
+		return context.getSharedPreferences(STATE_PREFS, 0).getLong(KEY_CONNECTION_TIME, 0L);
+	}
+
 }
